The menu test checks only half of the sound toggle: it turns sound on once and never turns it off again, so a toggle that only ever switches on, or never stores "off", would pass. The help screen is likewise only opened and left from its first page. The test should cover switching sound off and back on, and paging through every help page and back.

Today the sound part of `menuByTouch` starts with sound off, taps `GameConstants.menuButtons[1]` once and checks three things: `SoundPlayer.isSoundEnabled()` is true, the label reads "Sound: on", and `PersistentStore.readInt("SOUND_ACTIVE")` is 1. That pins down only one direction. A button that always sets sound on, or one that writes the stored flag only when enabling, passes as it stands. The help part opens the pages, checks the version line in `GameTexts.helpTexts[0]` and taps `softKeys[0]` straight back to the menu. Only the first page is ever shown, and the back key is never used between pages. The achievements part pages forward and steps back one page, but the help part never pages backward.

For sound, I tap the same button twice more. After the second tap I expect sound disabled, the label "Sound: off" again, and the stored value 0. That the off state is stored as 0 is probably right, since on is stored as 1 and the switch is boolean. The third tap restores sound so the rest of the test runs as before. In particular, the existing check that `Resource.click.peer` has no `fallbackPlayer` still runs with sound on. Take three taps from a start of off. Under the present lines only the first tap is made and the state ends at on/1. Under the new lines the states run on/1, off/0, on/1, and each step is asserted.

For help, I follow the shape the achievements block already uses. I tap `softKeys[1]` for pages 1 up to `helpTexts.length - 1` and assert that the current screen is still a `TextPagesScreen` each time. Then I tap `softKeys[0]` the same number of times with the same assertion, which brings me back to the first page. The tap that exists today then has to leave from the first page after real paging, not only straight after opening. So the "before the first page" `assertSame` against `menu` becomes a sharper check. I keep it as the final step rather than add a separate past-the-last-page check for help. The achievements block already covers leaving past the last page, and the help block is the one that covers leaving before the first.

If the help has a single page, both loops run zero times and the block behaves exactly as today, so the change holds for any page count. If it has, say, three pages, there are two forward taps, two back taps, and then one more back tap that must land on `menu`. A screen that drops to the menu early on a back press, or fails to move between pages, now fails inside the loops instead of going unnoticed.

The comment above the help block names only the version check and leaving before the first page. I add a line that says every page is reached and left again, and a short comment explains the extra sound taps. No existing assertion is removed or loosened, and the quit part, which follows, still starts from the menu with sound on.

@@ -27,6 +27,15 @@
 		assertTrue(SoundPlayer.isSoundEnabled());
 		assertEquals("Sound: on", GameTexts.menuButtons[1]);
 		assertEquals(1, PersistentStore.readInt("SOUND_ACTIVE"));
+		// A second tap turns sound off again and stores that; a third brings it back.
+		Phone.tap(GameConstants.menuButtons[1]);
+		assertFalse(SoundPlayer.isSoundEnabled());
+		assertEquals("Sound: off", GameTexts.menuButtons[1]);
+		assertEquals(0, PersistentStore.readInt("SOUND_ACTIVE"));
+		Phone.tap(GameConstants.menuButtons[1]);
+		assertTrue(SoundPlayer.isSoundEnabled());
+		assertEquals("Sound: on", GameTexts.menuButtons[1]);
+		assertEquals(1, PersistentStore.readInt("SOUND_ACTIVE"));
 		assertNull("no player built per play", Phone.get(Resource.click.peer, "fallbackPlayer"));
 
 		// Achievements: four pages; a badge is filled for an unlocked one (5), empty for the rest.
@@ -45,10 +54,18 @@
 		Phone.tap(GameConstants.softKeys[1]);
 		assertSame("past the last page", menu, GameScreen.getCurrent());
 
-		// Help: the version in its text; back past the first page.
+		// Help: the version in its text; every page reached and left again; back past the first page.
 		Phone.tap(GameConstants.menuButtons[3]);
 		Phone.waitFor(TextPagesScreen.class);
 		assertEquals("$Version 1.0.0", GameTexts.helpTexts[0][GameTexts.helpTexts[0].length - 1]);
+		for (int page = 1; page < GameTexts.helpTexts.length; page++) {
+			Phone.tap(GameConstants.softKeys[1]);
+			assertTrue(GameScreen.getCurrent() instanceof TextPagesScreen);
+		}
+		for (int page = 1; page < GameTexts.helpTexts.length; page++) {
+			Phone.tap(GameConstants.softKeys[0]);
+			assertTrue("back to an earlier page", GameScreen.getCurrent() instanceof TextPagesScreen);
+		}
 		Phone.tap(GameConstants.softKeys[0]);
 		assertSame("before the first page", menu, GameScreen.getCurrent());
 
